Most login statuses produce the same message. Whenever the server reports something specific, the login screen says there is a network or server problem. This happens when the account is already logged in elsewhere, the client version has expired or is invalid, the phone number is invalid, the account is awaiting activation, the computer limit is hit, the IP is not allowed, or the terminal information is wrong. Users then check their connection for no reason. Each of these statuses should get its own clear Chinese message. The generic text should remain only for service errors, plain failures and unknown codes.

Today getLoginReturnMessage switches on the status code and handles only a handful of them explicitly. LOGIN_SUCCESS gives "登录成功". LOGIN_USERNOTEXIST and LOGIN_PASSWORDERROR share "账号或密码错误!". LOGIN_USERFORBID and LOGIN_USEREXPIRED each point the user to their account manager. LOGIN_MODEERROR and LOGIN_TERMINALERROR share "您的账号不能登录此应用". Everything else falls into the default branch, "网络或服务器出现异常情况，请检查后重新登录!". The Javadoc says exactly this: 6, 8 to 20 and any unknown value get the default, and it gives 19 as an example.

The cause is simply missing cases. The class already defines named constants for LOGIN_COMPUTERERROR (8), LOGIN_INVALIDIP (9), LOGIN_ALREADYLOGIN (10), LOGIN_PHONEUSERERROR (11), LOGIN_VERSIONEXPIRED (12), LOGIN_INVALIDVERSION (13), LOGIN_ACTIVATED (14) and LOGIN_SESSIONERROR (19). Each carries a comment that says what it means, yet none of them reaches the switch. So a user whose client version has expired is told to check their network, which is wrong and sends them in the wrong direction.

I want to keep the fix inside the existing switch and give these constants their own case labels. A separate lookup table or map would also work. But the method is already a switch with shared labels and a default, and the remaining statuses fit that shape without any new structure. Each new case follows the existing pattern: assign retMsg, then break. The messages use the same tone as the current ones, short Chinese sentences ending in an ASCII "!", with "请联系您的客户经理" where only an account manager can help.

Two statuses stay on the default on purpose. LOGIN_SEVERVICEERROR (6) really is a service problem, so the network-or-server text describes it correctly. LOGIN_FAILED (20) is a catch-all failure with no more detail to offer, so the generic text is as good as anything more specific. Unknown values also keep the default. Existing callers rely on that: a test asserts that -1 maps to the default text, and that still holds.

As an example, take getLoginReturnMessage(12). Today 12 is not a case label, so it returns "网络或服务器出现异常情况，请检查后重新登录!". With the new case for LOGIN_VERSIONEXPIRED it returns "当前版本已过期，请升级到最新版本!". Similarly, getLoginReturnMessage(19) returns the default today and will return "终端信息错误，请重新登录!". getLoginReturnMessage(6) returns the default both before and after.

The codes already handled keep their exact texts. This matters because callers assert "登录成功" for 0, "账号或密码错误!" for 1 and 2, and "您的账号不能登录此应用" for 7. I am only adding case labels after the 5/7 group and leaving the earlier ones alone. Since the new labels are distinct integers that did not appear in the switch before, there are no duplicate-label compile errors. Java would reject a duplicate, so the compiler checks this anyway.

There is one edge case to handle in the documentation. The file header already warns that the ISP constants reuse 0, 1, 8, 9 and 10, so an ISP code passed to getLoginReturnMessage would be read as a status. Today a stray ISP code of 8, 9 or 10 at least lands on the vague default. After this change it yields a confident but wrong message about computer limits, IP restrictions or being already logged in. I am not changing the constants, because servers and saved data probably rely on those values. Instead I will make the header warning say plainly that those three ISP values now produce specific status messages. A maintainer who mixes them up then knows what to expect.

The Javadoc has to change too. Its claim that 8 to 20 and 19 fall to the default becomes false. It should now say that 8 to 14 and 19 each have their own text, and that only 6, 20 and unknown values get the default message.

For tests, each new code should map to its own text, for example 10 to "您的账号已在其他地方登录!" and 14 to "您的账号正在等待激活，请稍后再试!". LOGIN_SEVERVICEERROR, LOGIN_FAILED and -1 should still return the default string. The existing checks for 0, 1, 2, 4 and 7 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps integer login status codes to user-facing Chinese messages and defines ISP and login-mode
  * codes. The ISP constants reuse the values 0, 1, 8, 9 and 10. An ISP code passed to
- * getLoginReturnMessage would therefore be read as a status code.
+ * getLoginReturnMessage would therefore be read as a status code; 8, 9 and 10 in particular
+ * produce the specific computer-limit, invalid-IP and already-logged-in status messages.
  */
 package com.jalravo.util;
 
@@ -40,9 +41,9 @@
 	
 	/**
 	 * Several statuses share a message. 1 and 2 both give the wrong-account-or-password text, and
-	 * 5 and 7 both give the cannot-log-into-this-app text. Every other code, including 6, 8 to 20
-	 * and any unknown value, falls to the default network-or-server error message; 19, for
-	 * example, returns that default.
+	 * 5 and 7 both give the cannot-log-into-this-app text. Statuses 8 to 14 and 19 each have their
+	 * own text. Only 6, 20 and any unknown value fall to the default network-or-server error
+	 * message.
 	 */
 	public static String getLoginReturnMessage(int loginStatus)
 	{
@@ -65,6 +66,30 @@
 		case LOGIN_TERMINALERROR:
 			retMsg = "您的账号不能登录此应用";
 			break;
+		case LOGIN_COMPUTERERROR:
+			retMsg = "登录的计算机数量超出限制，请联系您的客户经理!";
+			break;
+		case LOGIN_INVALIDIP:
+			retMsg = "当前IP地址不允许登录，请联系您的客户经理!";
+			break;
+		case LOGIN_ALREADYLOGIN:
+			retMsg = "您的账号已在其他地方登录!";
+			break;
+		case LOGIN_PHONEUSERERROR:
+			retMsg = "手机号无效!";
+			break;
+		case LOGIN_VERSIONEXPIRED:
+			retMsg = "当前版本已过期，请升级到最新版本!";
+			break;
+		case LOGIN_INVALIDVERSION:
+			retMsg = "当前版本无效，请重新安装!";
+			break;
+		case LOGIN_ACTIVATED:
+			retMsg = "您的账号正在等待激活，请稍后再试!";
+			break;
+		case LOGIN_SESSIONERROR:
+			retMsg = "终端信息错误，请重新登录!";
+			break;
 		default:
 			retMsg = "网络或服务器出现异常情况，请检查后重新登录!";
 			break;
